A tip bubble stays on screen until the caller dismisses it or the user touches outside it. Tips are meant to be brief hints, so every caller that wants one to disappear on its own has to keep the TipWindow around and schedule its own dismissal. I would like an optional, chainable setting alongside theme, alpha and cornerRadius that makes each shown bubble hide itself after a given number of milliseconds. Showing a new bubble must restart the countdown. The default must stay as it is today, where the bubble lasts until it is dismissed.

Right now showAboveAnchor dismisses any earlier popup, measures the text, builds a new PopupWindow with a transparent background and outside touch enabled, and then calls showAsDropDown. After that the bubble stays until one of two things happens. Either the caller calls dismiss(), or the user touches outside it. Nothing in the class ever closes it on its own schedule. One call site creates a TipWindow for a short wallet hint and holds it through a WeakReference. That is probably the caller managing the bubble's lifetime by hand, which is the workaround this setting would make unnecessary.

The class already has a small fluent configuration style. theme, alpha and cornerRadius each store something and return this. A duration fits that pattern, so I will add one more chainable method, autoDismiss(long millis), that stores the duration in a field. The field starts at 0, and any value of 0 or less means no timer. That keeps every existing caller exactly as it behaves now: new TipWindow(activity) followed by showAboveAnchor(...) still shows a bubble that stays until dismissed. The setting only applies to bubbles shown after it is set, and the javadoc will say so.

For the timer I will use a Handler bound to the main Looper and a single Runnable field that calls dismiss(). I keep one Runnable instance for the life of the object so that removeCallbacks can cancel it reliably by identity. There are two other options. The first is mText.postDelayed. The trouble is that mText is detached from a window whenever its popup closes. As I understand View.removeCallbacks, on a detached view it only clears the view's own pending run queue and not messages already handed to the window's handler. A stale callback could then survive. The second is a java.util.Timer, which would fire off the main thread, where touching the PopupWindow is not allowed. A main-looper Handler avoids both problems.

The timer is started at the end of showAboveAnchor, right after showAsDropDown, and only when the stored duration is positive. Because showAboveAnchor begins with dismiss(), every show cancels the previous countdown before a new one starts. For that to hold, dismiss() itself must remove the pending callback, so its first line will be mHandler.removeCallbacks(mAutoDismiss). The existing comment there, that mPopup is cleared even when nothing was showing, stays true.

There is one more way the bubble can close: an outside touch dismisses the PopupWindow directly, without going through our dismiss(). In that case the delayed callback would still be queued. It would be harmless when it fired, because dismiss() checks isShowing and then nulls mPopup, but it would keep a pending message alive for no reason. So every new popup gets an OnDismissListener that removes the pending callback. When the timer itself triggers dismissal, the order is fine too. The Runnable calls dismiss(), which removes callbacks (none left, since this one is running) and calls mPopup.dismiss(). That fires the listener, which removes callbacks again. Both removals are no-ops and nothing re-posts. I write the listener as an anonymous PopupWindow.OnDismissListener rather than a lambda. The Runnable is also an anonymous class. That way I make no assumption about the source level.

Here is an example with autoDismiss(3000). Say showAboveAnchor is called at time t. At present the bubble is still visible at t+3000 and beyond. With the change it is dismissed at t+3000 and mPopup becomes null. If the caller shows another tip at t+2000, the first bubble closes immediately, as it does today. The countdown started at t is cancelled and a new one is posted for t+5000. So the second bubble gets its full three seconds and is not cut short at t+3000 by the first tip's timer. With autoDismiss(0), or with no call at all, nothing is ever posted and behaviour matches today's exactly.

The imports android.os.Handler and android.os.Looper have to be added. PopupWindow is already imported, so its nested listener interface needs no new import. I will also extend the file header comment, which describes the class's lifecycle, so it mentions that a configured duration makes each bubble hide itself. No existing method changes signature or default. theme, alpha, cornerRadius, showAboveAnchor and dismiss are called exactly as before, and the call site's new TipWindow(activity) and showAboveAnchor(text, view) compile unchanged.

One edge case I am leaving as it is: the activity finishing while a timer is pending. The caller is still expected to call dismiss() when the screen goes away, as it must today to avoid a leaked window. That call now also removes the pending callback, so the Handler no longer holds the Runnable, and through it the TipWindow and its activity, beyond that point. A negative duration is treated the same as zero rather than rejected. That matches how the other setters accept their values without validation.

A test should pin down the following. With the default, the popup is still showing after the main looper advances well past any plausible delay. With autoDismiss(1000), it is showing just before 1000 ms and not showing after. A second showAboveAnchor at 600 ms pushes the hide time to 1600 ms. After an outside-touch dismissal, the handler has no pending callback for the runnable. Calling dismiss() manually before the timer fires leaves nothing queued. A Robolectric-style paused looper would let these timings be checked deterministically.

@@ -2,7 +2,8 @@
  * Shows one short text as a popup bubble next to an anchor: the constructor builds a styled
  * TextView once, theme, alpha and cornerRadius restyle it, and each show measures the text, builds
  * a new PopupWindow around it and offsets it from the anchor. Only one bubble exists at a time,
- * since showing dismisses the previous one.
+ * since showing dismisses the previous one. With autoDismiss set, each bubble also hides itself
+ * once that many milliseconds have passed.
  */
 package com.tallenor.airpocketview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
     private final TextView mText;
     private final GradientDrawable mBackground = new GradientDrawable();
     private PopupWindow mPopup;
+    // Posted on the main thread for each shown bubble when a duration is set; removed whenever the
+    // bubble goes away, so a late callback never closes a later bubble.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // 0 or less keeps the bubble until dismiss() is called.
+    private long mAutoDismissMs;
 
     public TipWindow(Activity activity) {
         mActivity = activity;
@@ -62,6 +76,15 @@
         return this;
     }
 
+    /**
+     * @param millis how long each bubble shown afterwards stays before hiding itself; 0 or less
+     *               (the default) keeps it until {@link #dismiss()}
+     */
+    public TipWindow autoDismiss(long millis) {
+        mAutoDismissMs = millis;
+        return this;
+    }
+
     public void showAboveAnchor(String text, View anchor) {
         // Dismisses any earlier popup first, so at most one bubble shows.
         dismiss();
@@ -74,6 +97,13 @@
         // A transparent window background, so only the text view's own rounded background is seen.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
+        // However the popup closes, including an outside touch, its pending auto-dismiss goes too.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismiss);
+            }
+        });
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centres the bubble on the anchor: anchor 200 px and text 120 px give xOff 40; text wider
@@ -84,9 +114,15 @@
         int yOff = location[1] >= mText.getMeasuredHeight() + gap
                 ? -(anchor.getHeight() + mText.getMeasuredHeight() + gap) : gap;
         mPopup.showAsDropDown(anchor, xOff, yOff);
+        // The countdown starts once the bubble is on screen; the dismiss() above cancelled any
+        // earlier one, so each show gets the full duration.
+        if (mAutoDismissMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMs);
+        }
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
